When a ContentMessage instance is parsed a second time, any key missing from the new JSON keeps the value from the earlier message. The result is a mix of two different messages, such as a new title shown with an old author or cover. After parsing, the bean should reflect only the JSON it was just given. A null object should still be ignored.

Today parseJson returns early when jsonObj is null. Otherwise it checks each of the eight keys with has() and assigns the field only when the key is present. The comment above those checks says this plainly: missing keys are skipped rather than cleared. That is harmless for a bean parsed once into a fresh instance. For a bean that is parsed again, it is wrong. The class is a read-only message: parseJson is its only real source of data, and packJson returns null. So the fields are meant to describe one message, the last one parsed. Skipping missing keys breaks that, because stale values from the earlier payload survive.

Take a concrete case. The first call gets {"title":"A","author":"B"}, and the second call on the same instance gets {"title":"C"}. Under the present lines, getTitle returns "C" and getAuthor still returns "B", which was never part of the second message. Under the new lines, getTitle returns "C" and getAuthor returns null, the same as a newly constructed bean would give.

The fix is to reset all eight fields to null once jsonObj is known to be non-null, and then run the existing per-key checks unchanged. I could instead add an else branch to each has() check that nulls the field. That spreads the same intent across eight places, and it is easy to miss one when a field is added later. A single private clearFields method next to the setters keeps the list of fields in one place. It also leaves the has()/getString reads exactly as they are. I keep the reset after the null check on purpose. The comment there promises that a null object leaves every field at its prior value, and the task keeps that promise. The comment above the key checks currently says missing keys are skipped rather than cleared, which is no longer true. It needs rewording to say that fields are reset first and that order still does not matter.

Two edge cases are worth noting. First, a caller that uses the setters to prime default values and then calls parseJson will now lose those defaults for any key absent from the JSON. I think that is the correct reading of a parse, but it is a visible difference. Second, a JSON object that is present but empty now clears everything, where before it changed nothing. NoticeMessageInfo creates a new ContentMessage and parses into it right away, so its results are the same either way.

A test should pin down three things. Parsing two payloads in sequence on one instance must leave a field null when only the first payload had it. A null jsonObj after a successful parse must leave all eight getters unchanged. An empty JsonObject must leave every getter returning null.

@@ -112,8 +112,10 @@
             return;
         }
 
-        // Each key is read independently of the others. Missing keys are skipped rather than
-        // cleared, so the order of these checks does not matter.
+        // Every field is reset first, so a key missing from this object leaves its field null
+        // instead of keeping a value from an earlier parse. Each key is then read independently
+        // of the others, so the order of these checks does not matter.
+        clearFields();
         if (jsonObj.has("originComment")) {
             originComment = jsonObj.getString("originComment");
         }
@@ -195,4 +197,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Resets every field to null, so that parsing starts from an empty message.
+     */
+    private void clearFields() {
+        author = null;
+        commentContent = null;
+        contentType = null;
+        headerCover = null;
+        name = null;
+        originComment = null;
+        pushComment = null;
+        title = null;
+    }
 }
